When one person sends several messages in a row, the chat repeats their avatar and the coloured "name: " prefix on every row, and every row after the first sits at the same zero spacing. A burst of short messages reads as a wall of repeated names, and nothing separates one speaker's turn from the next. Consecutive messages from the same sender, sent within a few minutes of each other, should show as one run. Only the first row of a run should show the avatar and name. Each new run, including an announcement, should get a small gap above it.

Today `bindView` decides everything from the current row alone. It builds a `BintoMessage` from the cursor. Unless the id is -1, it shows one avatar on the matching side, picks the `bubble_me` or `bubble_them` background, and sets `nametext` to a `SpannableString` of the sender name plus ": " plus the text, with the name coloured. Padding is 10px on top for the first row and 0 for every other row. No row knows anything about its neighbour, so a sender who writes five lines gets five avatars and five "name: " prefixes.

The cause is that grouping needs the row above, and the adapter never looks at it. A `CursorAdapter` hands `bindView` a cursor already placed on the row being bound. Reading the previous row therefore means stepping the cursor back and then putting it back exactly where it was. I will put that in a small helper, `readPreviousMessage`. It records `getPosition()`, returns null when the position is 0 or below or when `moveToPosition(position - 1)` fails, builds a `BintoMessage` from the row above, and restores the position in a `finally`. The `finally` matters: the framework and whatever else reads the cursor after binding expect it to stay on the bound row. A `BintoMessage` constructor that threw with the cursor one row off would leave that state broken.

The rule for when two rows belong together goes into a second helper, `isContinuation`. Both rows must be user messages, so neither id may be -1. They must share a user id, and the newer one must be sent no earlier than the older one and less than `GROUPING_WINDOW` after it. I set that window to five minutes in milliseconds, as a `long` constant next to `TIMESTAMP_REFRESH_INTERVAL`. The window is checked between each pair of neighbours, not against the first row of a run, so a steady conversation can keep one run going for longer than five minutes. That matches how people read a chat: what matters is whether the speaker paused, not how long ago the run began. A negative gap, where the newer row carries an earlier timestamp, does not join. That way clock skew or out-of-order inserts never silently hide a name.

I considered storing the previous sender in an adapter field while binding top to bottom. The code rules that out. `newView` calls `bindView` itself, and the list binds rows in whatever order scrolling asks for, so an adapter field would hold whichever row was bound last, not the row above. Reading the cursor is the only source that is right regardless of binding order. It costs one extra `BintoMessage` per non-announcement row, which is cheap next to the span and the avatar load.

In `bindView`, the message is now built before the padding is decided, because the padding depends on the result. For announcements I do not read the previous row at all: the `message.getId() != -1 &&` short-circuit skips `readPreviousMessage`. `isContinuation` also rejects id -1 on either side, so a user message right after an announcement starts a new run.

Padding gets three cases instead of two. The first row keeps its 10px, now named `FIRST_ROW_PADDING`. A continuation sits flush at 0. Any other row, meaning the start of a new run below something else, gets `RUN_START_PADDING` of 6px. Every branch still sets the padding explicitly, because recycled views carry whatever their last position gave them, and I will reword the comment above the padding to say so. This is a visible change for announcements that are not the first row: they go from 0 to 6px top padding. I want that, since an announcement breaks the conversation as much as a new speaker does.

For the avatars, a continuation uses `View.INVISIBLE` rather than `View.GONE` on the side that would have shown one. With GONE, the bubble would slide into the avatar's space and stop lining up with the bubble above, and the run would zigzag. With INVISIBLE, the space is kept and the column stays straight. The other side's avatar stays GONE as today. The early `setUser(message.getUserId())` calls in each branch stay as they are. The second, richer fill from the cached `BintoUser` is skipped for continuations, because nobody sees that avatar.

The text changes the same way. A continuation row sets `nametext` to `message.getText()` alone, with no "name: " prefix and no `ForegroundColorSpan`. Every other user row keeps the exact current behaviour: "me" for the active group's user, the cached display name for others, and the numeric id as fallback when the cache has nothing. The span keeps covering characters 0 to `nickLength`. `senderName` and `avatar` are still computed in both branches. They simply go unused on a continuation, and I prefer that to restructuring the branches.

Here are two examples. User 42 is not the active user and is cached as "Ana". The cursor holds an announcement, then 42 at 12:00:00 saying "hi", then 42 at 12:02:00 saying "you there?". Today the 12:00 row shows `avatarThem`, "Ana: hi" with "Ana" coloured, and padding 0. The 12:02 row looks the same with "Ana: you there?". Under the new lines the 12:00 row looks the same but gets 6px top padding, because the row above is an announcement. The 12:02 row gets padding 0, `avatarThem` INVISIBLE, and plain "you there?".

Add a third message from 42 at 12:07:30. The gap from 12:02:00 is five and a half minutes, not less than `GROUPING_WINDOW`, so that row starts a new run with 6px padding, the avatar and "Ana: ". For the active user the same rows would read "me: hi" and then a bare "you there?" beside an invisible `avatarMe`.

The time label is untouched. `vh.time` is still made visible and `updateTimeStamp` is still called for every user row, continuations included, so each message keeps its own "Few seconds ago..." or relative time. The `ViewHolder` constructor and its repeating `updateTimeLabel` runnable do not change either. Each holder still posts one refresh on `handler`, so the existing test that counts pending posts from this class should see the same counts as before.

There are a few edge cases. The first row in the list never calls `moveToPosition`, because its position is 0. A recycled view moving from a continuation to a run start gets its avatar back to VISIBLE, its padding set to 6 and the span rebuilt, because every branch writes all three. Announcement rows keep setting both avatars GONE, so an INVISIBLE left over from a continuation cannot leak into them. A run that crosses the active-user boundary cannot happen, because the user ids must match. The active group is still read once in the constructor, so "me" grouping follows the same snapshot as the bubble choice.

A test should bind a cursor of three rows from one user within the window. It should check that only the first row's `nametext` contains the ": " prefix and that the other two have the avatar INVISIBLE and padding 0. It should also check that a fourth row more than five minutes later, and a row straight after an announcement, each show the prefix with 6px top padding. Another useful assertion is that `cursor.getPosition()` after `bindView` equals the position before it.

@@ -2,6 +2,10 @@
  * Binds chat rows from a message cursor. A row with message id -1 is shown as a server
  * announcement. Any other row is a user message; its bubble, avatar side and name prefix depend on
  * whether the sender is the active group's user. Sender details come from BintoCacheRepository.
+ * A user message that directly follows another message from the same sender, sent within
+ * GROUPING_WINDOW of it, is drawn as a continuation: the avatar space stays empty, the name prefix
+ * is left out and the row sits flush against the one above. The first row of every sender run gets
+ * a small gap above it so the runs stand apart.
  * Each ViewHolder schedules a repeating runnable on the adapter's handler. Every 10 seconds it
  * refreshes the relative time label, until the cursor is closed.
  */
@@ -38,6 +42,22 @@
      */
     private final static int TIMESTAMP_REFRESH_INTERVAL = 10000;
 
+    /**
+     * Longest gap between two neighbouring messages of one sender that still joins them into a
+     * single run: 5 minutes, in milliseconds.
+     */
+    private final static long GROUPING_WINDOW = 5 * 60 * 1000L;
+
+    /**
+     * Top padding in pixels for the first row of the whole list.
+     */
+    private final static int FIRST_ROW_PADDING = 10;
+
+    /**
+     * Top padding in pixels for a row that starts a new sender run below another row.
+     */
+    private final static int RUN_START_PADDING = 6;
+
     private BintoGroup group;
     private BintoCacheRepository cache;
 
@@ -57,16 +77,22 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder vh = (ViewHolder) view.getTag();
-        // Only the first row gets 10px top padding. Other rows reset it to 0 because recycled
-        // views may carry padding from the first row.
-        if (cursor.isFirst()) {
-            view.setPadding(0, 10, 0, 0);
-        } else {
-            view.setPadding(0, 0, 0, 0);
-        }
-
         BintoMessage message = new BintoMessage(cursor);
         vh.message = message;
+        // Announcements never join a run, so their previous row is not read at all.
+        boolean continuation = message.getId() != -1
+                && isContinuation(readPreviousMessage(cursor), message);
+
+        // The first row gets 10px top padding, a row that starts a new run gets a small gap and a
+        // continuation sits flush. Every branch sets the padding because recycled views may carry
+        // padding from another position.
+        if (cursor.isFirst()) {
+            view.setPadding(0, FIRST_ROW_PADDING, 0, 0);
+        } else if (continuation) {
+            view.setPadding(0, 0, 0, 0);
+        } else {
+            view.setPadding(0, RUN_START_PADDING, 0, 0);
+        }
         // May be null when the sender is not cached; later branches fall back to the numeric user
         // id.
         BintoUser user = cache.getUser(message.getUserId());
@@ -90,7 +116,9 @@
             vh.nametext.setVisibility(View.VISIBLE);
 
             if (message.getUserId() == group.getUserId()) {
-                vh.avatarMe.setVisibility(View.VISIBLE);
+                // A continuation keeps the avatar's space with INVISIBLE so its bubble lines up
+                // with the bubble above; GONE would shift it sideways.
+                vh.avatarMe.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
                 vh.avatarThem.setVisibility(View.GONE);
                 vh.avatarMe.setUser(message.getUserId());
                 vh.background.setBackgroundResource(R.drawable.bubble_me);
@@ -99,7 +127,8 @@
                 avatar = vh.avatarMe;
             } else {
                 vh.avatarMe.setVisibility(View.GONE);
-                vh.avatarThem.setVisibility(View.VISIBLE);
+                // Same as above: a continuation keeps the space but hides the avatar.
+                vh.avatarThem.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
                 vh.avatarThem.setUser(message.getUserId());
                 vh.background.setBackgroundResource(R.drawable.bubble_them);
                 if (user != null) {
@@ -107,24 +136,65 @@
                 }
                 avatar = vh.avatarThem;
             }
-            // A cached user fills the avatar from the user object; otherwise only the id is
-            // passed.
-            if (user != null) {
-                avatar.setUser(user);
+            if (continuation) {
+                // The run's first row already names the sender and shows the avatar, so only the
+                // text is shown here, without a prefix or a color span. The hidden avatar is not
+                // filled from the cache.
+                vh.nametext.setText(message.getText());
             } else {
-                avatar.setUser(message.getUserId());
-            }
-            // The color span covers only the name. For example, "me: hi" colors characters 0 to 2,
-            // and the colon and text keep the default color.
-            int nickLength = senderName.length();
-            SpannableString nick = new SpannableString(senderName + ": " + message.getText());
-            nick.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chatUserName)), 0, nickLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.nametext.setText(nick);
+                // A cached user fills the avatar from the user object; otherwise only the id is
+                // passed.
+                if (user != null) {
+                    avatar.setUser(user);
+                } else {
+                    avatar.setUser(message.getUserId());
+                }
+                // The color span covers only the name. For example, "me: hi" colors characters 0
+                // to 2, and the colon and text keep the default color.
+                int nickLength = senderName.length();
+                SpannableString nick = new SpannableString(senderName + ": " + message.getText());
+                nick.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chatUserName)), 0, nickLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vh.nametext.setText(nick);
+            }
             vh.time.setVisibility(View.VISIBLE);
 
             // Set right away so the label is correct before the first timed refresh.
             vh.updateTimeStamp();
         }
+    }
+
+    /**
+     * Reads the message one row above the cursor's current row and moves the cursor back to where
+     * it was, since CursorAdapter expects the position to stay put while a row is bound. Returns
+     * null for the first row or when the cursor cannot move.
+     */
+    private BintoMessage readPreviousMessage(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position <= 0 || !cursor.moveToPosition(position - 1)) {
+            return null;
+        }
+        try {
+            return new BintoMessage(cursor);
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    /**
+     * Whether message continues the run that previous belongs to: both are user messages, from
+     * the same sender, and message was sent no earlier than previous and less than GROUPING_WINDOW
+     * after it. For example, two messages from user 42 at 12:00:00 and 12:04:59 form one run; a
+     * third at 12:10:00 starts a new one, as does any message right after an announcement.
+     */
+    private boolean isContinuation(BintoMessage previous, BintoMessage message) {
+        if (previous == null || previous.getId() == -1 || message.getId() == -1) {
+            return false;
+        }
+        if (previous.getUserId() != message.getUserId()) {
+            return false;
+        }
+        long gap = message.getTime().getTime() - previous.getTime().getTime();
+        return gap >= 0 && gap < GROUPING_WINDOW;
     }
 
     @Override
